The category picker loses anything the user adds and lets the list fill with clashes. A name typed into the add field is kept only until the screen is recreated, for example on rotation. The same name can be added twice, or added again when it is already a server category. Surrounding spaces are stored as typed, and the field keeps its text after a successful add. Added names should be trimmed and rejected when already listed, ignoring case. The field should clear after an add, and added names should survive recreation. A local name the server later returns should give way to the server's entry, so picking it yields a real cid.

Right now `onCreate` builds a fresh `listTi`, wraps it in a `TreasureIconAdapter` and calls `init()`. That posts the category request and, on success, appends the parsed list to `listTi`. `addType()` checks that the trimmed text is non-empty. It then creates a `TreasureIcon` from the untrimmed text, appends it and notifies the adapter. Nothing records that this entry was made by the user, so the activity has no way to bring it back or tell it apart from server data.

That causes three separate problems. First, the activity keeps no instance state. When it is recreated, `listTi` starts empty again and the network call is repeated. Whatever the user added is simply gone, and they have to type it again before they can pick it.

Second, nothing stops duplicates. Typing "Jade" and tapping add twice gives two identical cells. Typing "Jade" when the server already sent "Jade" gives two cells that look the same but behave differently. The server one carries an id, while the local one was built with only `setName`, so `getId()` probably returns whatever a bare `TreasureIcon` defaults to. The caller then receives a `cid` that means nothing.

Third, the request is asynchronous. A user on a slow connection can add a name before the server list arrives. The server's copy then lands after it with `addAll`, and we have the same pair of look-alike cells. It happens without the user doing anything wrong.

Smaller issues come with this. The inline comment says outright that the accepted name is stored untrimmed. So "  Jade  " becomes a cell with padding that never matches anything. After a successful add the text also stays in the field, which invites the double tap that creates duplicates.

My plan is to track user-added names in their own `ArrayList<String>` next to `listTi`. I save that list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate` with `getStringArrayList`. A string list is the natural fit: a custom entry has nothing but a name, and `Bundle` supports it directly. I considered saving all of `listTi`, but that would mean making `TreasureIcon` parcelable or serializable, which is a different class. It would also freeze a server list that the screen refetches anyway. Storing only names keeps the server as the source for its own categories.

The restore has to happen before the adapter is built, because the adapter wraps `listTi` itself. So the helper that appends a custom entry only touches `listTi` and the names list. Notifying the adapter is left to `addType()`. On restore no notify is needed, since the adapter is created afterwards over the already-filled list. `onItemClick` keeps indexing `listTi` by position, and that stays correct because the restored entries are in that same list.

For duplicates, `addType()` now trims once and uses the trimmed value for the emptiness check, the duplicate check and the stored name. The duplicate check walks `listTi` and compares with `equalsIgnoreCase`. That method returns false for a null argument, so a server entry without a name cannot crash it. The rejection shows a toast in the same style as the existing empty-name message. On success the field is cleared with `setText("")`. The empty-name toast keeps its exact text.

For the race with the server, the success branch first goes through the incoming list. For each server name it drops any matching custom name, ignoring case, from both the names list and `listTi`, and only then calls `addAll`. Before that `addAll`, `listTi` can only hold custom entries, because `init()` runs once per creation and the restore adds only custom names. So removing by name from `listTi` at that point cannot hit a server entry, and duplicates within the server list itself are left alone. The server's entry wins because it carries the id the caller needs. The branch for a null or empty result is unchanged, so its comment stays true. `getName()` is probably a `String`, since `setName` is fed `toString()`. The helpers rely on that.

Some examples. Input "  Jade  " with no server match: today the stored name is "  Jade  "; with the change it is "Jade" and the field empties. Input "Jade" when `listTi` already has "jade": today a second cell appears; with the change `listTi` is unchanged and the "already exists" toast shows. A user who adds "Jade" before the response arrives, with the server returning "Jade": today the grid shows two "Jade" cells, with the local one first. With the change the local one is removed and only the server entry remains, so tapping it puts a real `cid` into the result intent. After a rotation, a custom "Marble" that the server does not know: today it is lost; with the change it is back in the grid immediately and stays there when the server list is appended after it.

Some behaviour stays as it is. Custom categories are still never sent to the server, and a custom cell tapped today still returns a name with no meaningful id. I keep the comment saying so, because the protocol should not change here. The request parameters, URL, failure toast and result extras are untouched. The test builds the activity through `setup()` without saved state, so it starts with an empty names list and the same fetch as before. A test should pin down several things: trimming, case-insensitive rejection, the field clearing, a locally added name being replaced by a matching server entry, and restoring from a bundle that holds a names list.

Finally, the class header comment describes the add control as local-only and says nothing about trimming or duplicates. I update it so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick a treasure category from a grid and returns the choice to the caller. A POST
  * request fetches the categories, and the parsed result is appended to listTi, the same list the
  * adapter shows. Tapping a cell puts its name and id into the launching intent as type and cid and
- * finishes with RESULT_OK. The add control appends a typed name to the local list only.
+ * finishes with RESULT_OK. The add control appends a typed, trimmed name to the local list only,
+ * rejecting names already listed (ignoring case). Added names survive the screen being recreated,
+ * and one that the server list turns out to contain is replaced by the server's entry.
  */
 package com.melretro.cstone.yicaisg.treasure;
 
@@ -37,6 +39,9 @@
 	private List<TreasureIcon> listTi;
 	private TreasureIconAdapter adapter;
 	private Intent intent;
+	// Names the user added on this screen; saved so they survive the activity being recreated.
+	private ArrayList<String> customNames;
+	private static final String KEY_CUSTOM_NAMES = "custom_type_names";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +49,23 @@
 		// The launching intent is kept so it can be returned as the result intent.
 		intent = getIntent();
 		listTi = new ArrayList<TreasureIcon>();
+		customNames = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CUSTOM_NAMES);
+			if (saved != null) {
+				for (String name : saved) {
+					addCustomType(name);
+				}
+			}
+		}
 		adapter = new TreasureIconAdapter(listTi,this);
 		gvType.setAdapter(adapter);
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CUSTOM_NAMES, customNames);
 	}
 	public void init(){
 		RequestParams params = new RequestParams();
@@ -71,6 +90,11 @@
 						if(list==null||list.size()==0){
 
 						}else {
+							// A locally added name the server already knows gives way to the server
+							// entry, so that picking it returns a real cid.
+							for (TreasureIcon server : list) {
+								dropCustomType(server.getName());
+							}
 							listTi.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
@@ -91,16 +115,50 @@
 		});
 	}
 	public void addType(){
-		// Blank or whitespace-only names are rejected, but an accepted name is stored untrimmed.
-		if (et.getText().toString().trim().length()!=0) {
-			TreasureIcon ti = new TreasureIcon();
-			ti.setName(et.getText().toString());
-			// The new category gets only a name, no id, and exists only in this screen's list;
-			// nothing is sent to the server.
-			listTi.add(ti);
-			adapter.notifyDataSetChanged();
-		}else {
+		// Blank or whitespace-only names are rejected; an accepted name is stored trimmed.
+		String name = et.getText().toString().trim();
+		if (name.length()==0) {
 			showToast("分类名称不能为空!");
+			return;
+		}
+		if (hasType(name)) {
+			showToast("该分类已存在!");
+			return;
+		}
+		// The new category gets only a name, no id, and exists only in this screen's list;
+		// nothing is sent to the server.
+		addCustomType(name);
+		adapter.notifyDataSetChanged();
+		et.setText("");
+	}
+	private boolean hasType(String name){
+		for (TreasureIcon ti : listTi) {
+			if (name.equalsIgnoreCase(ti.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void addCustomType(String name){
+		TreasureIcon ti = new TreasureIcon();
+		ti.setName(name);
+		listTi.add(ti);
+		customNames.add(name);
+	}
+	private void dropCustomType(String name){
+		if (name == null) {
+			return;
+		}
+		for (int i = customNames.size() - 1; i >= 0; i--) {
+			if (customNames.get(i).equalsIgnoreCase(name)) {
+				customNames.remove(i);
+			}
+		}
+		// Called before the server list is appended, so listTi holds only custom entries here.
+		for (int i = listTi.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(listTi.get(i).getName())) {
+				listTi.remove(i);
+			}
 		}
 	}
 	@OnClick(value={R.id.treasuretype_rl_back,R.id.treasuretype_tv_add})
